Picking a hall in the reservation hall pop-up leaves the stored selection inconsistent. The stored hall id, name and max always belong to the first hall in the list, while "money" belongs to whichever hall the user tapped. If the user picks the second hall, the next step reads the first hall's id together with the second hall's minimum. Reopening and cancelling can also pair a new id with an old money value. The stored preferences should always describe one hall: the one the user picked, or the first one until they pick.

When the scheduled-hall request returns code "0", the handler parses a ScheduledBean and loops over bean.getData(). On every pass it sets a layout manager and a fresh adapter on rv_Data_selection. It then writes "name", "sched_id" and "max" from bean.getData().get(0). The row click listener writes only "money" from the tapped item. It then passes the tapped item's id, name and max to the listener and dismisses.

So the preferences are built from two different halls. The load-time writes always use index 0, and the tap never touches "sched_id", "name" or "max". The follow-up dialog reads "sched_id" and "money" together, so this is a real mismatch. Take a list with hall A (id 3, money 1000) first and hall B (id 7, money 2000) second. After the list loads, "sched_id" is 3. If the user taps B, "money" becomes 2000 but "sched_id" stays 3. The next step then works with A's id and B's minimum.

There is a second path to the same mismatch. Suppose a user picked B earlier, so "money" is 2000, then reopens the dialog and closes it by touching outside. The load resets "sched_id" to A's 3 but leaves "money" at 2000, because the load never writes money.

The fix is to treat the four preference keys as one record. On a tap, I write "name", "sched_id", "max" and "money" from the tapped item. At load, I keep seeding the first entry as the default, as now, but I also write its money so the defaults match each other. I use mContext in the click handler because that is what the existing "money" write uses there. I pass the values in the same form the load-time writes do: raw getId() and getMax(), and the existing ""+getMoney() string for money. That keeps the stored format the same.

I could drop the load-time writes entirely so that only a tap stores anything. But the caller may well read "sched_id" or "name" before the user taps, and the file's own description says the first entry is expected to be there once the list loads. Removing the default would change what downstream code sees. Writing one more key from the same entry is the smaller and safer step.

The loop is part of the same muddle. It is not per-item work: every pass rebuilds an identical adapter from the whole list and rewrites the same index-0 values. With two halls, the adapter and preferences are set twice. I replace it with a single check that the list is non-empty. That keeps the existing empty-list behaviour: no adapter, no get(0), and a blank dialog that stays open. The body then runs exactly once. I keep the inner lines at their indentation, so only the header changes, and the closing brace now closes the if. I also update the class comment and the inline comments, which currently say a tap writes only "money" and never changes "sched_id".

Under the new lines, the first example gives this. Load writes sched_id 3, name A, max A and money "1000". Tapping B writes sched_id 7, name B, max B and money "2000", and the listener still receives "7", B's name and B's max as text. In the cancel case, load now writes sched_id 3 with money "1000", so the stale 2000 can no longer sit next to A's id. With an empty list, nothing is written and the dialog stays blank, as before. The listener arguments, the code "4" logout path, and the toast-and-dismiss branch for other codes stay unchanged.

A test should drive the response handler with a two-hall payload and check two states. After load, all four keys should match the first hall. After a simulated tap on the second row, all four keys should match the second hall. It should also check that the adapter is set only once, and that an empty data list sets no adapter and writes no keys.

@@ -2,8 +2,9 @@
  * Fetches a list of scheduled halls from the server, shows it in a centred pop-up, and returns the
  * tapped hall's id, name and max to a listener. The static show() attaches the listener and calls
  * showDialog(), which triggers onCreate, init() and the POST in showData(). The response handler
- * writes the first entry's name, id and max to preferences. A tap stores that hall's money under
- * "money". DataReserveCbDialog reads "sched_id" and "money", so this dialog is expected to run
+ * writes the first entry's name, id, max and money to preferences as a default. A tap overwrites
+ * "name", "sched_id", "max" and "money" with the tapped hall, so the four keys always describe the
+ * same hall. DataReserveCbDialog reads "sched_id" and "money", so this dialog is expected to run
  * before it.
  */
 package com.example.hotel_lxy.ui.dialog;
@@ -88,10 +89,10 @@
                             mContext.startActivity(intent);
                         }else if(beanBean.getCode().equals("0")){
                             ScheduledBean bean = JsonUtils.parseByGson(response, ScheduledBean.class);
-                            // With an empty data list the loop body never runs, so no adapter is
-                            // set, get(0) below is never reached, and the dialog stays open and
-                            // blank.
-                            for(int i=0;i<bean.getData().size();i++){
+                            // With an empty data list no adapter is set, get(0) below is never
+                            // reached, and the dialog stays open and blank. Otherwise the adapter
+                            // and the default hall are set exactly once.
+                            if(bean.getData().size()>0){
                                 rv_Data_selection.setLayoutManager(new LinearLayoutManager(mContext));
                                 RBaseAdapter<ScheduledBean.DataBean> adapter = new RBaseAdapter<ScheduledBean.DataBean>(mContext, R.layout.item_item_popwindow, bean.getData()) {
                                     @Override
@@ -103,9 +104,13 @@
                                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Only "money" is written on a tap.
-                                                // DataReserveCbDialog later uses it as the minimum
-                                                // for its entries.
+                                                // The tapped hall replaces the default from the
+                                                // first entry, so "sched_id" and "money" always
+                                                // belong to the same hall. DataReserveCbDialog
+                                                // later uses "money" as the minimum for its entries.
+                                                SPUtils.put(mContext,"name",item.getName());
+                                                SPUtils.put(mContext,"sched_id",item.getId());
+                                                SPUtils.put(mContext,"max",item.getMax());
                                                 SPUtils.put(mContext,"money",""+item.getMoney());
                                                 // Id and max are turned into text by concatenation;
                                                 // the listener comes from show().
@@ -125,12 +130,13 @@
 
                                 rv_Data_selection.setAdapter(adapter);
 
-                                // These writes use the first entry, not the tapped one, so
-                                // "sched_id" holds the first hall as soon as the list loads. This
-                                // dialog never changes "sched_id" on a tap.
+                                // The first entry is stored as the default as soon as the list
+                                // loads, including its money so that no value from an earlier
+                                // selection is left paired with it. A tap overwrites all four keys.
                                 SPUtils.put(getContext(),"name",bean.getData().get(0).getName());
                                 SPUtils.put(getContext(),"sched_id",bean.getData().get(0).getId());
                                 SPUtils.put(getContext(),"max",bean.getData().get(0).getMax());
+                                SPUtils.put(getContext(),"money",""+bean.getData().get(0).getMoney());
                         }
 
                         }else{
